The renderer stage of the request chain is bounded only by global feature flags. It either gets the flag-configured number of seconds or, when the skip flag is on, no bound at all. Callers that need a tighter bound, such as a latency-sensitive placement, or a looser one for a slow renderer have no way to ask for it per request. They also cannot insist on a bound while the skip flag is on. Callers should be able to choose the renderer timeout for a single request, both when they pass a ConfigPair future themselves and through the two joining convenience methods. The current flag-driven behaviour must stay exactly as it is for everyone who does not choose.

Today `execute` builds the renderer chain in one of two ways. Both start a `CachedToken.RENDERER` task from `configFuture` and transform it through `networkSource` and then `resultSource`. When `SKIP_RENDERER_TIMEOUT` is on, that chain is built as is. Otherwise it is wrapped with `withTimeout(FeatureFlags7.RENDERER_TIMEOUT_SECONDS.get().intValue(), TimeUnit.SECONDS)`. The convenience methods `executeRequest` and `executeFromEntry` simply delegate to `execute`. So the only knobs are two process-wide flags, and nothing on the call path lets a single request state its own limit.

That is a real gap for a class that is shared between very different consumers. The program hands out `CacheRequestManager<ViewState>` and `CacheRequestManager<PageSession>` instances from separate providers. The renderer work behind those two result types probably has quite different latency expectations, yet both are forced through the same flag value. A caller that wants, say, 3 seconds for one request has to wrap the returned future itself. That does not cancel the chain the way a timeout attached inside the chain presumably does.

I want an explicit per-call timeout on `execute` and on both joining methods, expressed as an amount plus a `TimeUnit`. I keep the amount an `int`, because the only existing call to `withTimeout` passes an `int` together with a `TimeUnit`. Passing an `int` is therefore known to compile whether the parameter there is `int` or `long`. The existing no-timeout methods keep their names and behaviour, so every current caller compiles and gets exactly what it gets today.

To avoid writing the networkSource/resultSource transform pair a third time, I pull it into one private helper that returns the unbounded `TaskChain`. The flag-driven `execute` uses it in both branches, so its two code paths stay identical to today. The skip branch builds the plain chain, and the other branch applies the flag seconds. The new overload uses the same helper and then applies the caller's timeout. The flag-driven `execute` deliberately does not route through the new overload. The overload validates its argument, and I do not want a zero or negative flag value to start throwing where today it is passed straight to `withTimeout`.

One design question is what an explicit timeout means when `SKIP_RENDERER_TIMEOUT` is on. I think the caller's explicit choice should win. The skip flag is a blanket default for requests that did not ask for anything. A caller who passes a bound has asked for one, and silently dropping it would be surprising. So the overload always attaches the supplied timeout, whatever the flags say, and I document that in the header comment and at the overload.

Validation covers only the amount. A timeout of zero or less makes no sense for a caller-chosen bound, so it is rejected with an `IllegalArgumentException` that includes the value. The check must happen before any stage starts. `executeRequest(timeout, unit)` evaluates `loadFromCache()`, which calls `cacheKeyProvider.provide()` and kicks off the server-transaction stage, before `execute` would ever see the argument. A bad value would then still cause work and a stage start. So each public overload calls a small static check first, and `executeRequest` and `executeFromEntry` call it before building the first stage. The repeated check inside `execute` is harmless.

Take two examples. With `SKIP_RENDERER_TIMEOUT` on, `executeRequest()` today returns a future with no bound on the renderer stage, and it still does. `executeRequest(5, TimeUnit.SECONDS)` returns a future whose renderer chain is wrapped with `withTimeout(5, TimeUnit.SECONDS)`. With the skip flag off and `RENDERER_TIMEOUT_SECONDS` at 10, `executeFromEntry(adInfo)` stays bounded to 10 seconds. `executeFromEntry(adInfo, 2000, TimeUnit.MILLISECONDS)` is bounded to 2000 milliseconds instead. `executeFromEntry(adInfo, 0, TimeUnit.SECONDS)` throws before `resolveSource` is reached.

The explicit timeout covers only the renderer stage, not the server-transaction stage built by `resolveSource`. That matches where the flag timeout applies today, so the meaning of "renderer timeout" does not shift. The preset `cacheEntry` path and the `fetchSignals` path in `resolveSource` are untouched. Their outputs still feed the renderer stage and pick up whichever bound the caller chose.

Beyond the methods themselves, the class header comment describes the convenience methods as joining the two stages with input from either source. I extend it with a sentence saying that `execute` and both joining methods also accept a caller-chosen renderer timeout, and that this bound replaces the flags. The existing inline comments about the skip flag and the flag seconds stay accurate for the flag-driven path, so I leave them where they are.

A test should pin down four things. First, with the skip flag on, the explicit overload still attaches a timeout with the exact amount and unit given. Second, the flag-driven `execute` produces the same chain as before in both flag states. Third, a non-positive amount throws `IllegalArgumentException` from all three overloads. Fourth, for the joining methods the exception comes before `cacheKeyProvider.provide()` or `resolveSource` is invoked, which a mock on the provider can verify.

@@ -5,7 +5,9 @@
  * CachedToken label, is transformed and is then built into a future. getCacheKey and cacheHit run
  * separate stages whose outcomes go to callbacks on the injected executor. The convenience methods
  * at the end join the two stages, taking their input either from cacheKeyProvider or from a given
- * AdInfoParcel.
+ * AdInfoParcel. execute and both joining methods also accept a caller-chosen renderer timeout,
+ * which then bounds the renderer stage in place of the feature flags, even when the skip flag is
+ * on.
  */
 package unnamed;
 
@@ -74,17 +76,34 @@
         TaskChain chain;
         if (FeatureFlags7.SKIP_RENDERER_TIMEOUT.get().booleanValue()) {
             // With this flag on, no timeout is attached to the renderer chain.
-            TaskChain opChain = this.transactionFactory.startTask(CachedToken.RENDERER, configFuture).transform(this.networkSource);
-            chain = opChain.transform(this.resultSource);
+            chain = this.rendererChain(configFuture);
         } else {
-            TaskChain task = this.transactionFactory.startTask(CachedToken.RENDERER, configFuture).transform(this.networkSource);
-            task = task.transform(this.resultSource);
+            TaskChain task = this.rendererChain(configFuture);
             // Otherwise the whole chain, network source plus result source, is bounded by the
             // flag's seconds; a flag value of 10 limits the result future to 10 seconds.
             chain = task.withTimeout(FeatureFlags7.RENDERER_TIMEOUT_SECONDS.get().intValue(), TimeUnit.SECONDS);
         }
 
         return (ListenableFuture)chain.build();
+    }
+
+    public final ListenableFuture<T> execute(ListenableFuture<ConfigPair> configFuture, int timeout, TimeUnit unit) {
+        checkRendererTimeout(timeout);
+        // The caller's bound always applies to the whole renderer chain, whatever the renderer
+        // timeout flags say.
+        TaskChain chain = this.rendererChain(configFuture).withTimeout(timeout, unit);
+        return (ListenableFuture)chain.build();
+    }
+
+    private TaskChain rendererChain(ListenableFuture<ConfigPair> configFuture) {
+        TaskChain opChain = this.transactionFactory.startTask(CachedToken.RENDERER, configFuture).transform(this.networkSource);
+        return opChain.transform(this.resultSource);
+    }
+
+    private static void checkRendererTimeout(int timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("Renderer timeout must be positive: " + timeout);
+        }
     }
 
     public final TaskScheduler getScheduler() {
@@ -125,6 +144,12 @@
         return this.execute(this.loadFromCache());
     }
 
+    public final ListenableFuture<T> executeRequest(int timeout, TimeUnit unit) {
+        // Checked before the first stage starts, so a bad value triggers no work.
+        checkRendererTimeout(timeout);
+        return this.execute(this.loadFromCache(), timeout, unit);
+    }
+
     public final ListenableFuture<ConfigPair> loadFromCacheEntry(AdInfoParcel adInfo) {
         return this.resolveSource(Futures.immediateFuture(adInfo));
     }
@@ -132,4 +157,9 @@
     public final ListenableFuture<T> executeFromEntry(AdInfoParcel adInfo) {
         return this.execute(this.loadFromCacheEntry(adInfo));
     }
+
+    public final ListenableFuture<T> executeFromEntry(AdInfoParcel adInfo, int timeout, TimeUnit unit) {
+        checkRendererTimeout(timeout);
+        return this.execute(this.loadFromCacheEntry(adInfo), timeout, unit);
+    }
 }
